An item holds both the text it prints and a decimal format pattern, but it cannot apply one to the other. Anyone who wants a number shown with its pattern has to build the format by hand and has no say in how it rounds. Round-half-even is always used, so 1234.5 with "#,##0" becomes 1,234, not the 1,235 most invoices expect. An item should give its text already formatted by its own pattern, with a configurable rounding mode. It should fall back to the raw text whenever formatting is not possible. The rounding mode should also appear in the item's toString output.

Today `Item` is a plain holder of ten string settings for a text element on a PDF page. Among them are `textvalue`, which is the text to print, and `decimalformat`, a pattern read from the layout's "format" attribute. The two sit side by side but the class does nothing with them together. `getTextValue` returns the stored string unchanged and `getDecimalFormat` returns the pattern unchanged. Whoever renders the item has to combine them. The rendering engine reads both through separate getters, so that combining probably happens there today, once per caller.

The gap I want to close has two parts. First, there is no single place that turns "text plus pattern" into the string to print, even though the item owns both halves. Second, and more visible to users, there is no way to choose rounding. `java.text.DecimalFormat` rounds half-even by default. For money that surprises people: 1234.5 under "#,##0" prints as 1,234, and 2.345 under "0.00" prints as 2.34. Layout authors have no attribute to ask for half-up.

I plan to add an eleventh string setting, `roundingmode`. It gets a setter and getter in exactly the same style as the other ten: it starts empty and is stored and returned without checks. I also plan a method `getFormattedTextValue` that applies `decimalformat` to `textvalue` using that rounding mode. Keeping the setting a raw string matches how every other field here works, and how the compiler fills items from XML attributes with `getAttribute`, which returns an empty string for a missing attribute. A typed `RoundingMode` field would break that uniformity and would force the compiler to convert. I think interpretation belongs at the moment of use, as it already does for font size, colour and style.

The formatting method has to be forgiving, because the item is filled from hand-written layout files and from mapped data. If the pattern is null or empty, the text goes back untouched. That is the case for every item that never had a format, so their output does not change. If the text is null or blank, it also goes back as it is, so empty cells stay empty and do not turn into "0". Otherwise I parse the trimmed text as a `BigDecimal`. I prefer that to `Double.parseDouble` because it keeps the exact decimal digits the data carried, so rounding decisions like 2.345 to two places are made on 2.345 and not on a binary approximation slightly above it. Text that is not a number, such as "abc" or an already grouped "1,234", fails to parse, and the method returns the original text.

The pattern itself can be malformed. The `DecimalFormat` constructor throws `IllegalArgumentException` for that, and I catch it and return the raw text. This keeps a bad layout attribute from breaking a whole document, which seems right for a convenience method that sits beside getters that never throw.

The rounding mode string is resolved by a private helper. An empty or null value means half-even, the same as `DecimalFormat`'s own default, so setting nothing changes nothing. Otherwise the helper trims the value, upper-cases it with `Locale.ENGLISH` so that a default locale with unusual casing rules cannot spoil "half_up", and looks it up with `RoundingMode.valueOf`. That lets layout authors write the standard names: HALF_UP, HALF_DOWN, HALF_EVEN, UP, DOWN, CEILING, FLOOR and UNNECESSARY. An unknown name falls back to half-even rather than throwing. I considered a small private table of friendlier aliases. The enum names are already readable, though, and a second vocabulary would only have to be documented and kept in sync.

UNNECESSARY needs one more guard. With it, `DecimalFormat.format` throws `ArithmeticException` whenever the number cannot be shown without rounding. For example, 1234.5 under "#,##0" cannot be shown exactly, so I catch that and return the raw text. A value that fits, such as 1234 under the same pattern, still formats normally as 1,234.

Grouping and decimal separators come from `new DecimalFormat(pattern)`, which uses the JVM's default locale. That is the same result a caller building the format by hand in the usual way would get. I keep it, and I do not add a locale setting to the item, because that would be a second feature.

Two worked examples show the behaviour. Take `textvalue` "1234.5" and `decimalformat` "#,##0". Under the present lines the only thing the item can offer is `getTextValue`, which returns "1234.5", and any caller-side formatting rounds half-even to "1,234". Under the new lines `getFormattedTextValue` with an empty `roundingmode` gives "1,234" as well. After `setRoundingMode("HALF_UP")` it gives "1,235", and with "half_up" written in lower case it gives the same. Now take `textvalue` "N/A" with the same pattern. Both today and afterwards the printed text is "N/A". The new method simply returns the input because the parse fails.

Nothing existing changes its result. The ten setters and getters are untouched, so `Float.parseFloat(item.getFontSize())` and the other parsing calls in the engine see exactly what they see today. `getTextValue` and `getDecimalFormat` still return the stored strings. `clone` still relies on the base's field-by-field copy. Because `roundingmode` is a `String`, it is shared safely between a template item and the per-cell copies the mapping document makes before calling `setTextValue`. Those copies therefore keep the template's rounding mode without any extra work in `clone`.

The one output a caller will notice is `toString`. It gains ":roundingmode=" followed by the value after the decimal format entry, because the string is documented as listing this class's fields and leaving the new one out would make it misleading. The comment above it says "ten fields", which I change to eleven. The header comment says no setter converts its value and clone and toString add nothing beyond this class's fields. Both statements stay true, but the header should also mention the new setting and the formatting method, so I extend it. I add no separate getter for the resolved enum, so the public surface stays at string setters and getters plus the single formatting call.

The change needs four new imports: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat` and `java.util.Locale`. All are standard library. Following the rest of the file, I write the new code with tabs and braces on their own lines, and the new comments in the same plain style.

A test should cover several cases. An empty pattern returns the text unchanged. A blank text returns unchanged. Non-numeric text and a malformed pattern each return the raw text. "1234.5" with "#,##0" gives "1,234" by default and "1,235" with HALF_UP. "2.345" with "0.00" gives "2.34" by default and "2.35" with HALF_UP, which checks that the exact decimal is kept. An unknown mode such as "sideways" behaves like the default. UNNECESSARY returns the raw text when rounding would be needed and formats normally when it would not. The test should also check that a clone keeps the rounding mode, and that `toString` now ends with "roundingmode=" followed by the stored value. The grouping assertions assume a default locale with comma grouping, so the test should pin `Locale.setDefault` to an English locale for its run.

@@ -1,10 +1,17 @@
 /*
  * Extends the shared item base with text and font settings: font names, style, size, colour,
- * positions, a fit flag, the text itself and a decimal format, all as strings that start empty. No
- * setter checks or converts its value, so each getter returns exactly what was stored. Clone and
- * toString reuse the base behaviour and add nothing beyond this class's fields.
+ * positions, a fit flag, the text itself, a decimal format and a rounding mode, all as strings that
+ * start empty. No setter checks or converts its value, so each getter returns exactly what was
+ * stored. getFormattedTextValue applies the decimal format to the text using the rounding mode and
+ * falls back to the raw text whenever formatting is not possible. Clone and toString reuse the base
+ * behaviour and add nothing beyond this class's fields.
  */
 package com.pelvonia.asteria.flowlibrary3.component.document.object;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Item extends ItemBase
 {
@@ -20,7 +27,7 @@
 	
 	public String toString()
 	{
-		// Appends the ten fields here to the base string as key=value pairs joined by colons; the
+		// Appends the eleven fields here to the base string as key=value pairs joined by colons; the
 		// base part ends with no colon, so with layerno "2" the text reads
 		// ...layerno=2pdffontname=...
 		return super.toString() + 
@@ -33,7 +40,8 @@
 			"hposition=" + this.hposition + ":" +
 			"fitfont=" + this.fitfont + ":" +
 			"textvalue=" + this.textvalue + ":" +
-			"decimalformat=" + this.decimalformat;
+			"decimalformat=" + this.decimalformat + ":" +
+			"roundingmode=" + this.roundingmode;
 	}
 	
 	private String pdffontname = "";
@@ -46,6 +54,8 @@
 	private String fitfont = "";
 	private String textvalue = "";
 	private String decimalformat = "";
+	// A java.math.RoundingMode name such as HALF_UP, in any case; empty or unknown means HALF_EVEN.
+	private String roundingmode = "";
 
 	public void setPDFFontName(String value)
 	{
@@ -77,6 +87,11 @@
 		this.decimalformat = value;
 	}
 	
+	public void setRoundingMode(String value)
+	{
+		this.roundingmode = value;
+	}
+	
 	public void setVPosition(String value)
 	{
 		this.vposition = value;
@@ -127,6 +142,11 @@
 		return this.decimalformat;
 	}
 	
+	public String getRoundingMode()
+	{
+		return this.roundingmode;
+	}
+	
 	public String getVPosition()
 	{
 		return this.vposition;
@@ -146,4 +166,54 @@
 	{
 		return this.textvalue;
 	}
+	
+	public String getFormattedTextValue()
+	{
+		// Without a pattern, or without text to format, the text is returned as it is.
+		if (this.decimalformat == null || this.decimalformat.length() == 0) {
+			return this.textvalue;
+		}
+		if (this.textvalue == null || this.textvalue.trim().length() == 0) {
+			return this.textvalue;
+		}
+		
+		// BigDecimal keeps the exact digits of the text, so rounding acts on the written value.
+		BigDecimal number;
+		try {
+			number = new BigDecimal(this.textvalue.trim());
+		}
+		catch (NumberFormatException e) {
+			return this.textvalue;
+		}
+		
+		DecimalFormat format;
+		try {
+			format = new DecimalFormat(this.decimalformat);
+		}
+		catch (IllegalArgumentException e) {
+			return this.textvalue;
+		}
+		format.setRoundingMode(resolveRoundingMode());
+		
+		try {
+			return format.format(number);
+		}
+		catch (ArithmeticException e) {
+			// UNNECESSARY was asked for but the value cannot be shown without rounding.
+			return this.textvalue;
+		}
+	}
+	
+	private RoundingMode resolveRoundingMode()
+	{
+		if (this.roundingmode == null || this.roundingmode.trim().length() == 0) {
+			return RoundingMode.HALF_EVEN;
+		}
+		try {
+			return RoundingMode.valueOf(this.roundingmode.trim().toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e) {
+			return RoundingMode.HALF_EVEN;
+		}
+	}
 }
